The servlet copies plain request parameters in two places, with two nearly identical index loops that differ only in the parameter they skip and the object they fill. Any change to how parameters are read has to be made twice and can drift. The reading should live in one place, with the same parameters, values and order reaching both targets as today.

Both loops do the same work. Each copies the key set of the parameter map into an Object array, walks it by index, turns the element into a String, compares it with one reserved name, and calls getParameter for the rest. The first puts the pairs into arguments and skips "yigoData"; the second passes them to putParameter on the service request and skips "cloudRequest". The array and the index serve no purpose beyond reaching the next name, and they bury the one detail that really differs, the skipped name.

I want one private helper that takes the HTTP request and the name to leave out and returns the remaining names with their values. Each caller then keeps only a short loop that hands the pairs to its own target. Merging the targets as well would not help: one is a StringHashMap and the other an IServiceRequest, so a common routine would need a callback or an adapter, which is more machinery than the duplication it replaces. Merely turning each loop into a for-each would shorten them but leave the selection rule written twice.

The details to preserve are small but real. The helper returns a LinkedHashMap, so pairs arrive in the order in which the parameter map yields its keys, just as the array does now. Values still come from getParameter, so a parameter sent several times contributes its first value. The comparison stays an exact equals. I iterate the keys as Object and call toString, as the present code does, so the helper compiles whether the servlet API declares the map raw or typed. The plain parameters still go in after the decoded payload, so the comment about overriding remains true.

Take a request with yigoData=abc, name=x and name=y. Today the first loop skips yigoData and puts name with the value x; with the helper, the returned map holds just name mapped to x, and the same single put follows. Feed the same parameters to createRequest and nothing matches "cloudRequest", so both the present loop and the new one pass yigoData as abc and name as x. The skipped name in createRequest is perhaps worth a separate look, but altering it would change what the service request receives, so I carry it over exactly.

Since the helper is private and the signatures around it stay put, nothing outside the class has to change beyond two java.util imports here. A test should pin down that each path leaves out only its own reserved name, that a repeated parameter gives its first value, and that a plain parameter wins over a payload entry of the same name. Running the same assertions against the present loops should give equal results, which is the whole point of the exercise.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -82,14 +84,22 @@
 		}
 		// Plain parameters are put after the decoded payload, so a parameter with the same name
 		// overrides the payload value.
-		Object[] argumentNames = req.getParameterMap().keySet().toArray();
-		for (int i = 0; i < argumentNames.length; i++) {
-			String name = argumentNames[i].toString();
-			if (!name.equals("yigoData")) {
-				String value = req.getParameter(name);
-				arguments.put(name, value);
+		for (Map.Entry<String, String> entry : collectParameters(req, "yigoData").entrySet()) {
+			arguments.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Collects the request parameters in the order of the parameter map, leaving out excludedName.
+	// A parameter sent several times contributes its first value.
+	private Map<String, String> collectParameters(HttpServletRequest req, String excludedName) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (Object key : req.getParameterMap().keySet()) {
+			String name = key.toString();
+			if (!name.equals(excludedName)) {
+				parameters.put(name, req.getParameter(name));
 			}
 		}
+		return parameters;
 	}
 
 	private IServiceRequest createRequest(HttpServletRequest httpReq) throws Throwable {
@@ -101,13 +111,8 @@
 			JSONObject json = new JSONObject(cloudRequest);
 			req.formJSON(json);
 		}
-		Object[] argumentNames = httpReq.getParameterMap().keySet().toArray();
-		for (int i = 0; i < argumentNames.length; i++) {
-			String name = argumentNames[i].toString();
-			if (!name.equals("cloudRequest")) {
-				String value = httpReq.getParameter(name);
-				req.putParameter(name, value);
-			}
+		for (Map.Entry<String, String> entry : collectParameters(httpReq, "cloudRequest").entrySet()) {
+			req.putParameter(entry.getKey(), entry.getValue());
 		}
 		return req;
 	}
